When a gift tab gets its first items, the panel always picks the first one as that tab's default. A host should be able to say beforehand which item a tab starts on, so a promoted gift can come preselected. If that item isn't delivered, the first one still applies.

In setItems, a tab id with no key in mRecentItemTypes gets its default from position 0 of the delivered list, and that id is recorded. The order of the list is therefore the only thing that decides the starting item. The portrait panel does call setPropId with a chosen id, but that call takes no tab id, so it is not a way to prepare several tabs before their items arrive.

A host could write its wish straight into mRecentItemTypes, since that field is public. That would misuse the record: the key would then exist, so setItems would go to the branch for tabs that already have a choice. As the worked example there says, a recorded id that is not among the items is replaced and sets cancel, so a gift that was never offered would be treated like a dropped selection. I prefer a second public SparseIntArray beside the record, holding only wishes. It follows the way the class already exposes its state, and it leaves the meaning of a missing key in the record intact.

Take tab 3 with items 10 and 11. Today the first delivery records 10. With 11 preferred for tab 3 it records 11; with 99 preferred, or nothing preferred, it still records 10. cancel stays false in all of these cases, because this branch never touches it. The key check before the search matters: SparseIntArray.get returns 0 for an absent key, so without the check an item whose id is 0 could be matched by accident. Null entries are skipped during the search.

The preference is consulted only while the tab has no record, so setting it later does not override what a user has picked. The worked example needs to say that it assumes no preference. A test should pin down a preferred id that is present, one that is absent, no preference at all, and a tab that already has a record. The recorded id probably reaches the pager the same way as before, which is worth confirming in that test.

@@ -90,6 +90,12 @@
      */
     @NonNull
     public final SparseIntArray mRecentItemTypes = new SparseIntArray();
+    /**
+     * Maps a tab id to the item id the host wants as that tab's first default. It is read only
+     * while the tab has no entry in mRecentItemTypes, so it never replaces a recorded choice.
+     */
+    @NonNull
+    public final SparseIntArray mPreferredItemTypes = new SparseIntArray();
 
     @Nullable
     public IPropSendButton.OnInterceptClickListener onInterceptSendPropListener;
@@ -155,12 +161,22 @@
         PropItem propItem;
         boolean cancel = false;
 
-        // Example with tab id 3: the first call with items A(10), B(11) records 10 and leaves
+        // Example with tab id 3, none preferred: the first call with A(10), B(11) records 10 and leaves
         // cancel false; a later call with B(11), C(12) finds no 10, so it records 11 and sets
         // cancel.
         if (items.size() > 0) { //如果新到道具不为空 给定默认
             if (mRecentItemTypes.indexOfKey(tabType) < 0) { //默认还没设置
                 propItem = ListUtils.get(items, 0, new PropItem());
+                // A preferred id that is not among the items leaves the first item as the default.
+                if (mPreferredItemTypes.indexOfKey(tabType) >= 0) {
+                    for (int i = 0; i < items.size(); i++) {
+                        PropItem item = ListUtils.get(items, i, null);
+                        if (item != null && item.getId() == mPreferredItemTypes.get(tabType)) {
+                            propItem = item;
+                            break;
+                        }
+                    }
+                }
                 mRecentItemTypes.put(tabType, propItem.getId());
             } else { //已经设置,但是之前选中的不在新到道具里
                 boolean found = false;
